matchAndCreateHtmlHighlighting marks only the first occurrence of the search text, so a result that contains the term several times looks only partly matched. Callers should be able to ask for every occurrence to be highlighted. Existing Kotlin and Java calls must keep getting first-match highlighting.

Today matchAndCreateHtmlHighlighting looks up the first case-insensitive match and computes startIndex as the index just past it. It then appends cutOut, the rest of the string, exactly as it stands. Nothing searches cutOut again, so a second occurrence always stays plain text. A caller cannot work around this by calling the function again on its own result, because the search would find the match that is already highlighted.

I add a third parameter, highlightAll, which defaults to false. When it is true, cutOut goes through the same function before it is appended. This reuses the existing guard: if cutOut holds no further match, the function returns it unchanged and the recursion ends. Rewriting the whole builder as a loop would also work, but it would disturb the first-match path for no gain. The recursion goes one level deeper per match, which is fine for the short labels this is probably used on, though very long texts with thousands of matches would suit it badly. Java callers do not see Kotlin default values, so the function also needs @JvmOverloads to keep the two-argument call available to them.

Take the text "Ananas and ananas" with toMatch "ananas". The first match starts at 0, so startIndex is 6 and cutOut is " and ananas". At present that remainder is appended as plain text. With highlightAll set to true, the nested call finds the match at index 5 of cutOut, highlights it, and reaches startIndex 11, which equals the length of cutOut, so nothing more follows. With highlightAll left at false, cutOut is appended as before.

The casing rule stays: every highlighted match is written the way toMatch is written, so the comment has to say this for all wrapped matches and not only the first. Matches do not overlap, because each search starts after the previous match. Tests should pin down the unchanged default result, two matches separated by text, two adjacent matches, and a text whose remainder has no match.

@@ -145,10 +145,16 @@
  * example: Ananas and Ananas returns an underlined back Ananas
  * @param toMatch - textToHighlightWithColor, so it needs a real match
  * @param color - color int value
- */
-fun String?.matchAndCreateHtmlHighlighting(toMatch: String?, color: Int?): String? {
-    // Only the first match is wrapped, and it is written in toMatch's casing rather than the
-    // original text's.
+ * @param highlightAll - true highlights every match, false only the first one
+ */
+@JvmOverloads
+fun String?.matchAndCreateHtmlHighlighting(
+    toMatch: String?,
+    color: Int?,
+    highlightAll: Boolean = false
+): String? {
+    // Only the first match is wrapped unless highlightAll is set. Wrapped matches are written in
+    // toMatch's casing rather than the original text's.
     if (this.isNullOrEmpty() || toMatch.isNullOrEmpty() || color == null || !StringUtils.containsIgnoreCase(this!!, toMatch!!)) return this
     return StringBuilder().apply {
         append(
@@ -168,7 +174,12 @@
         if (startIndex < this@matchAndCreateHtmlHighlighting.length) {
             val cutOut = this@matchAndCreateHtmlHighlighting.substring(startIndex)
             append(
-                cutOut
+                if (highlightAll) {
+                    // Returns cutOut unchanged once it holds no further match.
+                    cutOut.matchAndCreateHtmlHighlighting(toMatch, color, highlightAll)
+                } else {
+                    cutOut
+                }
             )
         }
     }.toString()
